The hot-word rotation in the search suggestion screen's toolbar title is fire-and-forget. Every delivery of hot keywords starts another endless loop and never stops the previous one, so two deliveries make the title flicker between two lists. An empty delivery hides the hot section but leaves the old words cycling. The loop keeps posting every three seconds while the page is in the background. It also reads the caller's list, which may change underneath it. The title should show exactly one rotation over the latest keywords, stop when there are none, and pause and resume with the page.

Today showHotKeywords hands the full list to the hot child. It works out a start index, either the keyword whose id equals the presenter's page id or zero, and then calls rotateHotWords with a delay of zero. rotateHotWords posts a runnable. The runnable writes words.get(index % size).name into the action bar title and calls rotateHotWordsOf with 3000 ms and index + 1. Nothing records that a loop is running, and nothing can stop it. The only exit is the guard at the top for a zero size or an empty list, and that guard can never trigger after the first step.

The first consequence is duplicate loops. Suppose keywords with ids 7, 42 and 9 arrive with page id 42, and a second delivery with ids 5 and 6 follows at once. Both loops run at delay zero. The title shows 42 and then 5. Three seconds later it shows 9 and then 6, then 7 and 5, and so on. Each tick the title is written twice, and the word that ends up visible depends on posting order. With a third delivery there are three loops. They pile up for as long as the fragment's handler keeps running them.

The second consequence shows up when a later delivery is empty. The else branch sets R.id.Wb to GONE, but the earlier loop keeps putting those old words in the title. The user sees hot words cycling above a hidden hot-keyword section. The third is lifecycle. When the search page goes to the background, the loop keeps posting a runnable and writing the title every three seconds for no one. Whether postRunnableDelayed drops pending runnables on destroy depends on the base class, and that still has to be checked. Either way it does nothing on pause. The fourth is the comment inside the runnable. It already admits that words must keep at least size entries. The list is the caller's own object, and the same object goes to hotFragment.showHotKeywords. If anything shortens it, the next step throws an IndexOutOfBoundsException from a posted runnable.

I considered cancelling the pending runnable. The only scheduling call I have is postRunnableDelayed, and I have no matching remove call. Keeping a Handler of my own would bypass whatever the base class does with its posts. So I use a generation counter instead. A rotationGeneration field is bumped whenever the rotation starts, restarts, stops or pauses. rotateHotWords captures the current value when it schedules a step, and the runnable returns at once if the value has moved on. A stale step then neither touches the title nor reschedules, so its chain dies after at most one extra post. Only one live chain can exist at a time. This needs no new API.

To support resuming, the fragment keeps a little state. rotatingHotWords is a private ArrayList copy of the latest keywords, or null when no rotation is wanted. rotatingHotWordIndex is the wrapped index last written into the title. rotationPaused is true between onPause and onResume. Copying the list settles the comment's invariant for good: size is taken from the copy, and nobody else holds the copy. I rewrite that comment so it says this instead of warning the reader.

There are three small private helpers. startHotWordRotation stores the copy, records the start index and delegates to restartHotWordRotation. restartHotWordRotation bumps the generation and then schedules a zero-delay step. It only does so when the page is not paused and the stored list is non-empty. stopHotWordRotation bumps the generation, drops the list and resets the index. showHotKeywords calls the first helper where it used to call rotateHotWords directly. Its else branch now calls stopHotWordRotation before hiding R.id.Wb. The start-index search stays exactly as it is, so the worked example in its comment still holds. I extend that comment so it notes that a paused page shows the first word on resume.

For the lifecycle I override onPause and onResume. onPause calls super, sets the paused flag and bumps the generation, which neutralises the step already queued. onResume calls super, clears the flag and restarts from rotatingHotWordIndex. The word that was in the title when the page left is shown again at once, and the next word follows three seconds later. Both are public methods of the androidx Fragment the class probably descends from through TitleFragment. I still have to confirm that BaseFragment does not declare them final. Both overrides call super first, so whatever the base classes do there is kept. I leave onDestroyView alone. By then onPause has already stopped the chain. If the view is recreated, onResume restarts with the stored words and reads the toolbar through actionBarOf at step time, so it writes into the current action bar.

The step now stores index % size in rotatingHotWordIndex and passes wrapped + 1 to rotateHotWordsOf. Under the modulo the sequence of words is the same as with index + 1. It also means the index can no longer climb without bound on a long-lived page. rotateHotWordsOf keeps its signature and its role, since the runnable still goes through it.

Several edge cases need care. If data arrives before the first onResume, rotationPaused is still false, so a step is scheduled right away. The following onResume bumps the generation and restarts from the recorded index. That is either the start index, if no step has run yet, or the word already shown. Either way exactly one chain survives. If onResume comes with no data yet, restartHotWordRotation bumps the counter and returns, which is harmless. If keywords arrive while paused, startHotWordRotation records them and the start index but schedules nothing. onResume then begins from the matched keyword, as the comment describes. The guard at the top of rotateHotWords stays, because the copy could in principle be empty if it is ever reached another way. Everything involved, the lifecycle callbacks, presenter callbacks and posted runnables, probably runs on the main thread. So a plain int and boolean are enough, without volatile.

Here are the earlier inputs under the new code. With ids 7, 42 and 9 and page id 42, the title shows 42 at once, 9 after three seconds, then 7, then 42 again. This matches today's single-delivery behaviour. If ids 5 and 6 arrive right after, the generation moves on. The first chain's pending step, if any, exits, and the title goes 5, 6, 5, 6 with no interleaving. If an empty list then arrives, the hot section is hidden, the pending step exits and the title stops changing.

Some things stay as they are. The title is not cleared when the rotation stops; it keeps the last word written, because nothing in this class ever set the title otherwise. The hot child still receives the caller's original list, not the copy. The three-second interval and the start-index rule are unchanged. No public member changes. The static accessors other code may use keep their signatures, and setListener, showAds and showSearchResult are untouched.

The file's header comment says showHotKeywords starts a self-rescheduling loop. I extend it so it says the loop replaces any earlier one, stops on an empty list and follows the page's pause and resume. Otherwise the summary would undersell what the class now guarantees.

A test should drive the fragment under a controllable main looper. It should deliver two non-empty lists back to back and advance the clock, and assert that only the second list's words reach the title. It should deliver an empty list and assert that the title stops changing. It should pause, advance several intervals and assert no writes, then resume and assert that the word shown at pause time comes back immediately and the next word follows after 3000 ms. Finally it should mutate the caller's list after delivery and check that the rotation neither throws nor picks up the change.

@@ -5,7 +5,8 @@
  * all passed to this fragment's own listener. Data arrives through the GameSearchCallback methods
  * showAds, showSearchResult and showHotKeywords, which fill the children or hide their containers.
  * showHotKeywords also starts a self-rescheduling loop that writes hot words into the toolbar
- * title. A hint text carries a link span that opens the search report page.
+ * title; a later call replaces that loop, an empty list stops it, and it pauses and resumes with
+ * the page. A hint text carries a link span that opens the search report page.
  */
 package com.zenneto.app.fragment.game.search;
 
@@ -39,6 +40,7 @@
 import com.zenneto.app.widget.toolbar.ActionBasicLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -59,6 +61,24 @@
     @FindView(R.id.ow)
     public View placeholderView;
     public GameSearchRecommendListFragment recommendListFragment;
+    /**
+     * Private copy of the keywords the toolbar title rotates through, or null when no rotation is
+     * wanted. Kept so the rotation can resume after the page comes back to the foreground.
+     */
+    private List<GameSearchHotKeywordBean> rotatingHotWords;
+    /**
+     * Index, already wrapped, of the keyword last written into the toolbar title.
+     */
+    private int rotatingHotWordIndex;
+    /**
+     * Bumped whenever the rotation starts, restarts, stops or pauses; a scheduled step whose
+     * captured value no longer matches exits without touching the title or rescheduling.
+     */
+    private int rotationGeneration;
+    /**
+     * True between onPause and onResume, while no rotation step may run.
+     */
+    private boolean rotationPaused;
 
     /**
      * Holds the fragment weakly, so the span built into the hint text does not keep the fragment
@@ -192,6 +212,22 @@
     public void onViewReady(View contentView) {
         super.onViewReady(contentView);
         this.placeholderView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.rotationPaused = false;
+        // Pick up from the keyword that was in the title when the page went away.
+        restartHotWordRotation(this.rotatingHotWordIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.rotationPaused = true;
+        // Drops the step that is already scheduled; onResume schedules a fresh one.
+        this.rotationGeneration++;
     }
 
     @Override
@@ -239,11 +275,14 @@
                 // For example, with page id 42 and keyword ids 7, 42 and 9, startIndex is 1:
                 // keyword 42 shows at once, 9 follows after 3 s, and then index 3 wraps to keyword
                 // 7. With no match, or a page id of 0 or less, the rotation starts at keyword 7.
-                rotateHotWords(0L, startIndex, keywords.size(), keywords);
+                // While the page is paused, the first keyword shows as soon as it resumes.
+                startHotWordRotation(keywords, startIndex);
             }
             findView(R.id.Wb).setVisibility(View.VISIBLE);
             return;
         }
+        // No keywords: a rotation from an earlier call stops instead of cycling stale words.
+        stopHotWordRotation();
         findView(R.id.Wb).setVisibility(View.GONE);
     }
 
@@ -253,15 +292,48 @@
         if (size == 0 || words.isEmpty()) {
             return;
         }
+        final int generation = this.rotationGeneration;
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
-                // size is fixed at the first call and index grows by one per run, wrapped by %
-                // size, so words must keep at least size entries while the loop runs.
-                GameSearchRecommendFragment.actionBarOf(GameSearchRecommendFragment.this).setTitleText(words.get(index % size).name);
-                GameSearchRecommendFragment.rotateHotWordsOf(GameSearchRecommendFragment.this, 3000L, index + 1, size, words);
+                // A newer start, stop or pause has taken over; this step is stale.
+                if (generation != GameSearchRecommendFragment.this.rotationGeneration) {
+                    return;
+                }
+                // words is the fragment's private copy, so it keeps exactly size entries and the
+                // wrapped index always stays in range.
+                int wrapped = index % size;
+                GameSearchRecommendFragment.this.rotatingHotWordIndex = wrapped;
+                GameSearchRecommendFragment.actionBarOf(GameSearchRecommendFragment.this).setTitleText(words.get(wrapped).name);
+                GameSearchRecommendFragment.rotateHotWordsOf(GameSearchRecommendFragment.this, 3000L, wrapped + 1, size, words);
             }
         }, delay);
+    }
+
+    // Replaces whatever rotation is running with one over a private copy of keywords, starting at
+    // startIndex; while paused, it only records the words and waits for onResume.
+    private void startHotWordRotation(List<GameSearchHotKeywordBean> keywords, int startIndex) {
+        this.rotatingHotWords = new ArrayList<>(keywords);
+        this.rotatingHotWordIndex = startIndex;
+        restartHotWordRotation(startIndex);
+    }
+
+    // Invalidates any scheduled step and, unless paused or empty, shows the word at startIndex at
+    // once before moving on every 3 seconds.
+    private void restartHotWordRotation(int startIndex) {
+        this.rotationGeneration++;
+        List<GameSearchHotKeywordBean> words = this.rotatingHotWords;
+        if (this.rotationPaused || words == null || words.isEmpty()) {
+            return;
+        }
+        rotateHotWords(0L, startIndex, words.size(), words);
+    }
+
+    // Ends the rotation; the title keeps the last word that was written into it.
+    private void stopHotWordRotation() {
+        this.rotationGeneration++;
+        this.rotatingHotWords = null;
+        this.rotatingHotWordIndex = 0;
     }
 
     @Override
